The settings screen only changes its four numbers one step per tap. Moving ookisa across its range of 5 to 200, or hayasa from 0.1 to 2.0, takes many taps. Long-pressing a plus or minus button should move its value ten steps at once. It must stop at the same bounds the single taps keep, and leave short taps working as they do now.

Today the eight step buttons, tasuke, hikuke, tasuko, hikuko, tasuh, hikuh, tasuo and hikuo, all go through onClick. Each branch moves its field by exactly one and refreshes that field's view, but only while the value is inside its bound: keta 1 to 5, kosuu 2 to 20, hayasa 1 to 20 and ookisa 5 to 200. That is fine for keta. For ookisa, going from the default 80 to 200 takes 120 taps, and the full hayasa range takes 19. There is no faster way to move. This screen only has these buttons to work with, so adding a long press to them is the natural shortcut. It needs no new widgets in the layout.

I will register one shared long-click listener on the eight existing button ids at the end of onCreate. It hands the id to a new method that moves the matching field by ten steps. When onLongClick returns true, the long press is consumed and the normal click is not also delivered, so a long press never counts as ten plus one. Short taps still reach onClick unchanged. I keep the new method separate rather than rewriting onClick around a step count. That leaves onClick and its bound checks exactly as they are, and the long-press path copies the same bounds using Math.min and Math.max.

Edge cases need care because readPreferences loads values without range checks. A stored keta of 7 must not be pulled down to 5 by a long press on tasuke, since a short tap at 7 does nothing. So each branch keeps onClick's guard first, for example moving keta only if keta<5, and only then clamps. For example, ookisa 80 gives 90 after one long press on tasuo, where a tap gives 81. At 195, a long press gives 200, and a second one does nothing. On hikuh, hayasa 5 goes to Math.max(-5,1), which is 1, and shows "0.1". A stored keta of 7 stays 7 on tasuke, as it does today. After any move, the method recomputes sh from hayasa and refreshes all four text views the same way onCreate fills them. Refreshing the three unchanged views is harmless.

Nothing that is saved changes. The fields stay the same ones that writePreferences stores, and Cancel still drops them. The class comment on the bound fields says only the onClick step buttons apply bounds, which would become false, so I reword it to include the long press. The existing tests check iro and haikei after radio clicks, and those do not touch this path.

A test should cover several cases. Performing a long click on tasuo at ookisa 80 should give 90 and show "90". Repeated long clicks near the top should stop at 200. A long click on hikuh at hayasa 5 should give 1. A long click on tasuke with an out-of-range keta such as 7 should leave it at 7. A short click should still move by one.

@@ -31,7 +31,7 @@
      */
     public TextView tke,tko,th,to;
     /**
-     * Only the step buttons in onClick apply bounds: keta stays within 1 to 5, kosuu 2 to 20,
+     * Only the step buttons, through onClick and their long press, apply bounds: keta stays within 1 to 5, kosuu 2 to 20,
      * hayasa 1 to 20 and ookisa 5 to 200.
      */
     public int keta;
@@ -197,6 +197,59 @@
             }
         });
 
+        // A long press moves a value ten steps at once. Returning true keeps the normal click from
+        // also running onClick.
+        View.OnLongClickListener nagaosi = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return tobasu(v.getId());
+            }
+        };
+        int[] botan = {R.id.tasuke, R.id.hikuke, R.id.tasuko, R.id.hikuko,
+                R.id.tasuh, R.id.hikuh, R.id.tasuo, R.id.hikuo};
+        for (int id : botan) findViewById(id).setOnLongClickListener(nagaosi);
+
+    }
+
+    /**
+     * Moves the value of a step button ten steps at once, under the same guards as onClick and
+     * stopping at its bound, so tasuo at ookisa 195 gives 200 and keta 7 read from storage stays 7.
+     */
+    boolean tobasu(int id) {
+        switch (id) {
+            case R.id.tasuke:
+                if(keta<5) keta=Math.min(keta+10,5);
+                break;
+            case R.id.hikuke:
+                if(keta>1) keta=Math.max(keta-10,1);
+                break;
+            case R.id.tasuko:
+                if(kosuu<20) kosuu=Math.min(kosuu+10,20);
+                break;
+            case R.id.hikuko:
+                if(kosuu>2) kosuu=Math.max(kosuu-10,2);
+                break;
+            case R.id.tasuh:
+                if(hayasa<20) hayasa=Math.min(hayasa+10,20);
+                break;
+            case R.id.hikuh:
+                if(hayasa>1) hayasa=Math.max(hayasa-10,1);
+                break;
+            case R.id.tasuo:
+                if(ookisa<200) ookisa=Math.min(ookisa+10,200);
+                break;
+            case R.id.hikuo:
+                if(ookisa>5) ookisa=Math.max(ookisa-10,5);
+                break;
+            default:
+                return false;
+        }
+        sh=(float)hayasa/10;
+        tke.setText(Integer.toString(keta));
+        tko.setText(Integer.toString(kosuu));
+        th.setText(String.format("%.1f",sh));
+        to.setText(Integer.toString(ookisa));
+        return true;
     }
 
     /**
